The interface strings always come from the RSResources bundle for the JVM's default locale. Anyone who wants the program in another language has to change the locale of the whole JVM, which also affects number and date formatting and every other library. This matters most when testing a new translation. It should be possible to pick the language of these strings alone at launch, with a system property `rs.locale` that takes a language tag such as "ja" or "en-US". When the property is unset, blank or unusable, behaviour should stay exactly as it is today.

The class fills its public string fields once, during static initialisation. Each field calls getString on a single ResourceBundle field, RSResources. That field comes from ResourceBundle.getBundle("RSResources") with no locale argument, so the lookup always runs for Locale.getDefault(). The class comment says so too. Nothing lets someone running the program choose the language of the tray menu, the alert texts or the chat prompts without changing the default locale of the whole JVM.

The fix belongs where the bundle is loaded. getBundle already has an overload that takes a Locale, so the only new work is deciding which Locale to pass. I read the system property rs.locale. If it holds something usable I turn it into a Locale; otherwise I return Locale.getDefault(), exactly as today. That choice lives in a small private static method, resolveLocale, which the RSResources initialiser calls. The property name sits in a private constant, localeProperty, written in the camel-case style the other fields use. The constant appears after the initialiser in the source. That is safe because a static final String set from a literal is a compile-time constant and is inlined, so initialisation order does not matter.

I parse the value with Locale.forLanguageTag rather than splitting it by hand or using the Locale constructors. It understands "ja", "en-US" and script or variant subtags. On ill-formed input it drops the bad subtag and everything after it instead of throwing. People will often type the underscore form they know from Locale.toString, such as "ja_JP". BCP 47 only separates subtags with hyphens, so I replace underscores with hyphens before parsing. The value is also trimmed, so stray spaces from a launcher script do no harm.

The edge cases are an unset property, a blank one, and one that parses to a locale with an empty language. Each of them falls back to Locale.getDefault(). The empty-language check matters because forLanguageTag applied to garbage yields the root locale. Passing the root locale would load the base bundle and skip the user's default-locale bundle, which is a quiet change in behaviour nobody asked for. A well-formed tag for a language that has no bundle is already handled by getBundle itself. Its candidate list tries the requested locale, then the default locale, then the base bundle. So "rs.locale=xx" still shows the default-locale strings instead of failing.

Here are some examples. With the property unset and a default locale of en_US, both the present line and the new lines look the bundle up for en_US. With -Drs.locale=ja on the same machine, the present line still loads for en_US, while the new code asks for ja and gets RSResources_ja if one exists. With -Drs.locale=en_GB, the new code turns the value into "en-GB" and asks for language en, country GB. With -Drs.locale=!!, the parse gives an empty language and the new code uses en_US, the same as today.

The two existing comments about failure stay true. A missing bundle still makes getBundle throw MissingResourceException, and that still surfaces as an ExceptionInInitializerError. Every listed key must still exist, because getString is unchanged for every field. Only the class comment, which states that the default locale is always used, becomes false, so I rewrite it to describe the property and the fallback. The property's comment also has to say that the value must be set before the class is first touched. The strings are read only once, so setting it later has no effect.

Callers such as TrayNotifier, WmpClient and ChatVisualizer read the public fields directly. Their names and types are unchanged, and with no property set they get the same strings. The only new import is java.util.Locale. System.getProperty and Locale.forLanguageTag are standard library calls.

A test needs a fresh class loader or a separate JVM for each case, because static initialisation happens once. It should check that ja, "en-US" and "en_US" select the matching bundles when test bundles for them exist. It should also check that an unset property, a blank one and "!!" all give the same strings as the default locale, and that an unknown language falls back to the default-locale bundle rather than throwing.

@@ -1,10 +1,13 @@
 package app;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * Every string loads once, when the class is first used, from the bundle named RSResources for the
- * default locale.
+ * Every string loads once, when the class is first used, from the bundle named RSResources. The
+ * locale comes from the system property rs.locale when it holds a usable language tag such as "ja"
+ * or "en-US" (an underscore form like "ja_JP" is accepted too), and is the default locale
+ * otherwise.
  */
 public class ResourceStrings {
 
@@ -12,7 +15,8 @@
 	 * If no bundle is found, getBundle throws MissingResourceException. That surfaces as an
 	 * ExceptionInInitializerError the first time this class is touched.
 	 */
-	private static final ResourceBundle RSResources = ResourceBundle.getBundle("RSResources");
+	private static final ResourceBundle RSResources = ResourceBundle.getBundle("RSResources",
+			resolveLocale());
 
 	/**
 	 * getString throws for an absent key, so every key listed here must exist in the bundle or the
@@ -64,4 +68,27 @@
 	
 	public static final String ogDownloadSite = RSResources.getString("OG_DOWNLOAD_SITE");
 	public static final String wmeDownloadSite = RSResources.getString("WME_DOWNLOAD_SITE");
+
+	/**
+	 * System property that picks the locale of the strings. It must be set before this class is
+	 * first used, since the strings are read only once.
+	 */
+	private static final String localeProperty = "rs.locale";
+
+	/**
+	 * Returns the locale named by the rs.locale property, or the default locale when the property
+	 * is unset, blank or does not name a language. A named language without its own bundle still
+	 * falls back through the default locale to the base bundle, as getBundle does.
+	 */
+	private static Locale resolveLocale() {
+		final String tag = System.getProperty(localeProperty);
+		if (tag == null || tag.trim().isEmpty()) {
+			return Locale.getDefault();
+		}
+		final Locale requested = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+		if (requested.getLanguage().isEmpty()) {
+			return Locale.getDefault();
+		}
+		return requested;
+	}
 }
